Some bad path values on the subject exam type endpoints surface as server errors although the caller is at fault. Deleting with an id that is not a number fails inside the controller, and the paged listing passes a negative page index or a page size below one straight to the service. Both should be answered with 400 Bad Request, so clients can tell their own mistake from a real outage. Delete should read its id exactly as update does, including refusing a malformed id before the role check. Listings with a page index of zero or more and a page size of one or more must behave as today.

The delete method is the clearest fault. It binds the path id as a String and only then builds a Long from it with the boxed constructor. That constructor throws NumberFormatException for anything that is not a decimal number in range, and it throws from inside the handler, where Spring has no reason to see a client mistake. Unless some general exception handler exists elsewhere, the caller gets a 500.

The listing has the same weakness in another form. Its two path values are ints, so text such as "abc" already fails during binding, but a number that makes no sense for paging does not. The method hands pageIndex and pageSize to getAllToDto as they come. The service probably builds a PageRequest, which refuses a negative index and a size below one with IllegalArgumentException, so this also ends as a server error. I should check that, but the controller is the right place to refuse such values in any case, since it is the one that reads them from the URL.

For delete, the simplest cure is to declare the parameter as Long and pass it on. Spring then does the conversion, and a failed conversion of a path variable is something it already answers with 400. The service still receives a Long, so the same call is made for every ordinary id. Catching NumberFormatException by hand would work too, but it would keep a second way of parsing ids next to the one the framework offers, and the update method already relies on the latter.

For paging, Spring's conversion cannot help, because -1 is a perfectly good int. I want an explicit range check before the service call, raising a small exception that carries the 400 status through ResponseStatus. I considered one handler method mapping every IllegalArgumentException to 400, which would be shorter. It would also relabel faults from inside the service as the caller's mistake, and that hides real defects. A dedicated type keeps the meaning narrow. I let it extend IllegalArgumentException so that Java code calling the method directly still meets a familiar kind of exception.

The bounds need care. I refuse pageIndex below 0 and pageSize below 1, and nothing more. Index 0 has to pass, because the service probably counts pages from zero, and if it counts from one that is its decision to make. I also set no upper limit on the page size: a client asking for a very large page today may depend on it, and a cap would be a different policy from the one wanted here.

Take a delete for the id "abc". Under the present code the String arrives intact, the Long constructor throws NumberFormatException and the service is never reached. With the Long parameter, binding fails first and the answer is 400. For "12" the service is called with 12 either way. An id too large for a Long, such as 99999999999999999999, follows the same path as "abc". For the listing, index -1 with size 10 currently goes to getAllToDto as it stands, and afterwards it stops at the index check. Index 0 with size 0 stops at the size check, while 0 and 10 reach the service as before.

Moving the delete conversion into binding has two side effects. Binding happens before the secured method is invoked, so a signed-in caller without the admin role who sends a malformed id should see 400 rather than a refusal; nothing is read or deleted in that case. Spring's number conversion is also a little more lenient than the constructor: it trims blanks and accepts hexadecimal forms such as 0x10. Both already hold for update, whose id is a Long, so delete simply falls in line. The page check is different: it sits in the method body and therefore runs after the role check.

The comments need attention as well. The one above the listing says the page arguments are passed unchanged, which is only half the story once some are refused, so it has to state the accepted range. The header comment should mention the 400 answer, since it summarises what the endpoints do.

Tests should go through the web layer, because the status code is the point. They should pin 400 for an admin deleting "abc", with no service call, and for listings at -1/10 and 0/0. They should also confirm that deleting 12 and listing 0/1 still reach the service with exactly those values, which guards the lower bounds against being set one too high.

@@ -3,7 +3,8 @@
  * create, update, delete and a code check onto SubjectExamTypeService. Reads and the code check
  * admit admin, student, user and student-management roles, while create, update and delete require
  * ROLE_ADMIN alone. Responses are SubjectExamTypeDto objects, built by the service or, for a
- * single lookup, by wrapping the entity here.
+ * single lookup, by wrapping the entity here. Path values that cannot be used, such as a delete
+ * id that is not a number or a page size below one, are answered with 400 Bad Request.
  */
 package com.calrerix.education.rest;
 
@@ -16,11 +17,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,11 +34,13 @@
 	@Autowired
 	private SubjectExamTypeService subjectExamTypeService;
 	/**
-	 * Page arguments are taken from the path and passed unchanged to getAllToDto.
+	 * Page arguments are taken from the path. A negative index or a size below one is refused as
+	 * a bad request; all other values are passed unchanged to getAllToDto.
 	 */
 	@RequestMapping(value = "/{pageIndex}/{pageSize}",method = RequestMethod.GET)
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT"})
 	public Page<SubjectExamTypeDto> getList(@PathVariable int pageIndex, @PathVariable int pageSize){
+		checkPageArguments(pageIndex, pageSize);
 		Page<SubjectExamTypeDto> page = subjectExamTypeService.getAllToDto(pageIndex, pageSize);
 		return page;
 	}
@@ -62,8 +67,9 @@
 	}
 	@Secured("ROLE_ADMIN")
 	@RequestMapping(value = "/{id}",method = RequestMethod.DELETE)
-	public SubjectExamTypeDto removeSubjectExamType(@PathVariable("id")String id){
-		SubjectExamTypeDto subjectExamType =subjectExamTypeService.deleteSubjectExamType(new Long(id));
+	public SubjectExamTypeDto removeSubjectExamType(@PathVariable("id")Long id){
+		// Spring converts the id, so one that is not a number is a bad request and never gets here.
+		SubjectExamTypeDto subjectExamType =subjectExamTypeService.deleteSubjectExamType(id);
 		return subjectExamType;
 	}
 
@@ -76,4 +82,29 @@
 	public SubjectExamTypeDto checkDuplicateCode(@PathVariable("code")String code){
 		return subjectExamTypeService.checkDuplicateCode(code);
 	}
+
+	/**
+	 * Refuses page arguments that can never describe a page. Index zero is allowed, and there is
+	 * no upper limit on either value.
+	 */
+	private static void checkPageArguments(int pageIndex, int pageSize){
+		if(pageIndex < 0){
+			throw new InvalidPageException("pageIndex must not be negative: " + pageIndex);
+		}
+		if(pageSize < 1){
+			throw new InvalidPageException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
+	/**
+	 * Raised for page arguments the caller got wrong; Spring answers it with 400 Bad Request.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class InvalidPageException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidPageException(String message){
+			super(message);
+		}
+	}
 }
